In the area list, tapping a row and tapping that row's checkbox are meant to do the same thing, but onBindViewHolder spells out the selection handling separately for each. A later change to one could easily miss the other, and the two taps would then behave differently. Define that behaviour once for both, with no change in what the user sees.

onBindViewHolder installs two click listeners that change the selection, one on holder.mItemView and one on holder.mCheckbox. Their bodies contain the same four statements: toggle the checkbox, set mSelectedRoomIndex to holder.adapterPosition if the checkbox is now checked or to -1 if it is not, call notifyDataSetChanged, and call updateNextAction. The comment above the second listener says that tapping the checkbox does the same as tapping the row, but only the matching text of the two bodies makes that true. The explanation of why unchecking sets -1 and of the full rebind also sits in the row listener alone, so someone reading the checkbox listener does not get it.

I want one private method on the adapter, toggleSelection, which takes the RoomViewHolder and holds those four statements. Each listener then only calls it. A single View.OnClickListener value assigned to both views would also remove the repetition, but it would leave the selection rule inside the binding code. A named method separates binding a row from reacting to a tap, and it gives the explanation of -1 and the rebind a natural home in its KDoc. Having the checkbox listener call performClick on the row is another option, but it would bring in the click side effects of a second view, which is more than this needs.

The behaviour should be identical. Suppose mSelectedRoomIndex is 0 and the user taps the unchecked row at adapter position 2. At present toggle checks the box, the index becomes 2, and the list is rebound. With toggleSelection the same calls run in the same order and the index is again 2. If the user then taps the checkbox of that row, toggle unchecks it and the index becomes -1, both today and through the shared method. In both cases updateNextAction still runs last, after the index has been set.

Two details need care. holder.adapterPosition has to be read when the tap happens, as it is now, and not captured while binding, because the position can change in between. Passing the holder instead of the position argument keeps that. Also, onBindViewHolder carries @SuppressLint("RestrictedApi"), most likely because of the checkbox's type. Once toggle and isChecked are called from a separate method, that annotation no longer covers them, so toggleSelection needs its own. onBindViewHolder keeps the annotation, since it still works with the checkbox.

A test should bind a row and click the row view in one case and the checkbox in another. It should check that both set mSelectedRoomIndex to the row's position, and that a second click through either view sets it to -1. Mixing the two, with the row first and the checkbox second, is the most useful case. Nothing changes outside the adapter: RoomSelectActivity and LifxSettingsItem only build an Intent for AreaSelectActivity, so they are unaffected.

@@ -285,19 +285,25 @@
       return RoomViewHolder(view)
     }
 
+    /**
+     * Flips the row's checkbox and makes the selection follow it. Unchecking the selected row
+     * clears the selection to -1. notifyDataSetChanged rebinds every row, so only the chosen row
+     * stays checked.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun toggleSelection(holder: RoomViewHolder) {
+      val checkbox = holder.mCheckbox!!
+      checkbox.toggle()
+      mSelectedRoomIndex = if (checkbox.isChecked) holder.adapterPosition else -1
+      notifyDataSetChanged()
+      updateNextAction()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: RoomViewHolder,
                                   position: Int) {
       holder.mLabel!!.text = mRoomList[position].name
-      holder.mItemView.setOnClickListener {
-        // toggle checkbox
-        holder.mCheckbox!!.toggle()
-        // Unchecking the selected row clears the selection to -1. notifyDataSetChanged rebinds
-        // every row, so only the chosen row stays checked.
-        mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
-        notifyDataSetChanged()
-        updateNextAction()
-      }
+      holder.mItemView.setOnClickListener { toggleSelection(holder) }
 
       // Only the open plan area shows the info button
       if (mRoomList[position].type.equals("openplan", true)) {
@@ -313,13 +319,7 @@
       }
 
       // Tapping the checkbox itself does the same as tapping the row.
-      holder.mCheckbox!!.setOnClickListener {
-        // toggle checkbox
-        holder.mCheckbox!!.toggle()
-        mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
-        notifyDataSetChanged()
-        updateNextAction()
-      }
+      holder.mCheckbox!!.setOnClickListener { toggleSelection(holder) }
 
       // uncheck others
       val checked =
